When the Xiaomi login ends in a cancel or a failure, the adapter only logs the result code. The SDK's own login dialog has already been closed, so the player sees nothing and has no way to try again short of restarting the flow from the game. A second tap on login while one is still running also starts another SDK login on a new thread. After a cancelled or failed login the player should be offered a clear prompt to log in again, and repeated login requests should not overlap. A successful login must keep reaching the backend exactly as it does now.

Today showSelectLogin calls closeDialog and then starts a worker thread that calls miLogin with a listener. In finishLoginProcess only code 0 does anything beyond logging: it hands the account info to loginSuccessCallbackOnMIUI, which posts it to the handler, and the handler sends open_id and session_id to the backend through onChannelLogin. Codes -12, -102 and any unknown value write a log line and stop. The existing comment says as much: no failure callback comes from this path.

That is where the player gets stuck. The login dialog was already dismissed before the SDK call, so after a cancel there is nothing on screen tied to logging in. I cannot rely on a failure hook in the base class, because none is called from this file, and I do not want to guess at one. The adapter can recover on its own by showing a small prompt that offers another login and, on confirmation, calls showSelectLogin again. That method already does everything a fresh attempt needs.

The second gap is re-entry. Nothing stops showSelectLogin from running twice in quick succession. Each call starts its own thread and its own miLogin. The SDK probably answers the overlapping call with -18006, which the code logs as "MIUI登录中". Once a retry button can call showSelectLogin too, the overlap gets more likely, so I add a volatile loginInProgress flag. showSelectLogin returns early with a log line when the flag is set, and otherwise sets it before starting the thread. finishLoginProcess clears it first thing, whatever the code, because this call's callback has arrived and the call is over. The flag is volatile because it is set on the calling thread and cleared on whichever thread the SDK calls back on.

If miLogin throws before any callback, the flag would stay set forever and block every later login. So I wrap the call in a try that catches RuntimeException, clears the flag, logs the message and reports a failure with -102. That way the player still gets the retry prompt instead of a dead button. I catch RuntimeException rather than Exception because miLogin declares nothing checked, and that keeps the catch honest about what can actually arrive.

Failures reach the UI by the same road as success. The handler currently ignores msg.what, so I give it meaning with two private constants: MSG_LOGIN_SUCCESS as 0, matching what is sent today, and MSG_LOGIN_FAILED as 1. handleMessage checks what. For success it runs the unchanged block, including the null check on the account info. For failure it calls showLoginRetryDialog with the SDK code, which travels in msg.arg1 through obtainMessage(what, arg1, arg2). The comment in loginSuccessCallbackOnMIUI claims that what is 0 and is never checked, which is no longer true, so I rewrite it. The new loginFailedCallbackOnMIUI mirrors the success method and logs the code it forwards.

The handler is bound to the Looper of whatever thread constructs the adapter, and its javadoc says so. A dialog has to be shown on the UI thread. I do not want the prompt to depend on that construction thread, so showLoginRetryDialog takes the activity from HtSyBase.getActivity() and builds the dialog inside activity.runOnUiThread. If handleMessage already runs on the main thread, runOnUiThread just runs the block at once. If not, it still ends up in the right place. I extend the handler javadoc to say that success carries msg.obj and failure carries msg.arg1.

Which codes should prompt? -12 is a cancel and -102 is a failure. The final else covers anything the SDK returns that the file does not know, and the log already treats that as a failure, so all three prompt. -18006 does not, because it means another login is still running, and offering a second one on top of it would only produce the overlap I am trying to prevent. I keep the distinct log lines and change the listener comment to describe the new behaviour.

The dialog text follows the file's Chinese log strings. The title is "提示" and the message tells a cancel from a failure: "登录已取消，是否重新登录？" for -12 and "登录失败，是否重新登录？" otherwise. The positive button "重新登录" calls showSelectLogin. The negative "取消" just dismisses, which leaves the player where they are today after a cancel, except that they chose it. The dialog is not cancelable by back or outside touch, so the player has to make that choice.

I keep the shown dialog in a retryDialog field so it can be managed. Before a new prompt is shown, dismissRetryDialog closes any earlier one, so two failures in a row never stack two dialogs. Both buttons clear the field.

onLogOut also has to know about the prompt. If the player confirms logout in the base dialog while a retry prompt is somehow still showing, a later tap on "重新登录" would start a login during the exit flow. So the positive branch of the logout listener calls dismissRetryDialog before miAppExit. That click runs on the UI thread, which is where the dialog has to be dismissed.

If the activity is null or finishing, showing a dialog would fail or leak a window. showLoginRetryDialog logs and returns in that case. The login flag has already been cleared in the callback, so a later showSelectLogin from the game still works.

Two examples. A player cancels, so the listener gets code -12. Today the only effects are the log lines "MIUI登录码：-12" and "MIUI登录取消", and the screen shows nothing login-related. With the change the flag is cleared, the same lines are logged, a message with what 1 and arg1 -12 goes to the handler, and the prompt shows "登录已取消，是否重新登录？". Tapping "重新登录" runs showSelectLogin, which sets the flag and starts a fresh miLogin. Code 0 behaves as it does today: message what 0, account info in obj, and onChannelLogin("user/xiaomi/login", params, 19) with the same open_id and session_id.

Second example: showSelectLogin is called twice within a moment. Today two threads call miLogin, and the second probably ends in -18006 and a log line. With the flag, the second call logs "MIUI登录进行中，忽略重复请求" and returns before creating a thread. A test should cover these cases. Code 0 still reaches onChannelLogin once. Codes -12, -102 and an arbitrary value such as -1 each produce exactly one retry prompt. -18006 produces none. A second showSelectLogin before the callback does not call miLogin again, and after the callback a new call does. An exception thrown from miLogin still leaves the flag clear and the prompt shown.

@@ -9,6 +9,7 @@
 package com.pelleza.sdk.plat.miui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,15 @@
 		platCode = "xiaomi";
 	}
 
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	private static final int MSG_LOGIN_FAILED = 1;
+
+	/** Set while a miLogin call is outstanding so repeated requests do not start a second login. */
+	private volatile boolean loginInProgress = false;
+
+	/** The retry prompt shown after a cancelled or failed login, if any. */
+	private AlertDialog retryDialog;
+
 	@Override
 	public void addLoginManner(Activity activity) {
 	}
@@ -53,31 +63,46 @@
 	@Override
 	public void showSelectLogin() {
 		closeDialog();
+		if (loginInProgress) {
+			HtSyLog.w("MIUI登录进行中，忽略重复请求");
+			return;
+		}
+		loginInProgress = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MiCommplatform.getInstance().miLogin(HtSyBase.getActivity(),
-						new OnLoginProcessListener() {
-							public void finishLoginProcess(int code,
-									MiAccountInfo uidSession) {
-								HtSyLog.w("MIUI登录码：" + code);
-								// Only code 0 leads to a backend login. The cancel, in-progress
-								// and failure codes, and any other value, are only logged, so no
-								// failure callback comes from this path.
-								if (code == -12) {
-									HtSyLog.w("MIUI登录取消");
-								} else if (code == -18006) {
-									HtSyLog.w("MIUI登录中");
-								} else if (code == -102) {
-									HtSyLog.w("MIUI登录失败");
-								} else if (code == 0) {
-									HtSyLog.w("MIUI登录成功");
-									loginSuccessCallbackOnMIUI(uidSession);
-								} else {
-									HtSyLog.w("MIUI登录失败");
+				try {
+					MiCommplatform.getInstance().miLogin(HtSyBase.getActivity(),
+							new OnLoginProcessListener() {
+								public void finishLoginProcess(int code,
+										MiAccountInfo uidSession) {
+									loginInProgress = false;
+									HtSyLog.w("MIUI登录码：" + code);
+									// Only code 0 leads to a backend login. Cancel, failure and any
+									// other value offer the player a retry prompt; the in-progress
+									// code is only logged because another login is still running.
+									if (code == -12) {
+										HtSyLog.w("MIUI登录取消");
+										loginFailedCallbackOnMIUI(code);
+									} else if (code == -18006) {
+										HtSyLog.w("MIUI登录中");
+									} else if (code == -102) {
+										HtSyLog.w("MIUI登录失败");
+										loginFailedCallbackOnMIUI(code);
+									} else if (code == 0) {
+										HtSyLog.w("MIUI登录成功");
+										loginSuccessCallbackOnMIUI(uidSession);
+									} else {
+										HtSyLog.w("MIUI登录失败");
+										loginFailedCallbackOnMIUI(code);
+									}
 								}
-							}
-						});
+							});
+				} catch (RuntimeException e) {
+					loginInProgress = false;
+					HtSyLog.w("MIUI登录异常：" + e.getMessage());
+					loginFailedCallbackOnMIUI(-102);
+				}
 			}
 		}).start();
 	}
@@ -85,29 +110,80 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that constructs the adapter. handleMessage runs there even though the login callback may
-	 * arrive on the worker thread started in showSelectLogin.
+	 * arrive on the worker thread started in showSelectLogin. Success messages carry the account
+	 * info in msg.obj; failure messages carry the SDK result code in msg.arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			MiAccountInfo accountInfo = (MiAccountInfo) msg.obj;
-			// A null account info sends nothing to the backend.
-			if (accountInfo != null) {
-				String open_id = accountInfo.getUid();
-				String session_id = accountInfo.getSessionId();
-				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("open_id", open_id);
-				params.addQueryStringParameter("session_id", session_id);
-				onChannelLogin("user/xiaomi/login", params, 19);
+			if (msg.what == MSG_LOGIN_SUCCESS) {
+				MiAccountInfo accountInfo = (MiAccountInfo) msg.obj;
+				// A null account info sends nothing to the backend.
+				if (accountInfo != null) {
+					String open_id = accountInfo.getUid();
+					String session_id = accountInfo.getSessionId();
+					RequestParams params = new RequestParams();
+					params.addQueryStringParameter("open_id", open_id);
+					params.addQueryStringParameter("session_id", session_id);
+					onChannelLogin("user/xiaomi/login", params, 19);
+				}
+			} else if (msg.what == MSG_LOGIN_FAILED) {
+				showLoginRetryDialog(msg.arg1);
 			}
 		};
 	};
 
 	private void loginSuccessCallbackOnMIUI(MiAccountInfo uidSession) {
 		HtSyLog.w("MIUI Login Callback");
-		// Message what is 0 and handleMessage does not check it; the account info travels as
-		// msg.obj.
-		handler.obtainMessage(0, uidSession).sendToTarget();
+		// Message what is MSG_LOGIN_SUCCESS; the account info travels as msg.obj.
+		handler.obtainMessage(MSG_LOGIN_SUCCESS, uidSession).sendToTarget();
+	}
+
+	private void loginFailedCallbackOnMIUI(int code) {
+		HtSyLog.w("MIUI Login Failed Callback：" + code);
+		// Message what is MSG_LOGIN_FAILED; the SDK result code travels as msg.arg1.
+		handler.obtainMessage(MSG_LOGIN_FAILED, code, 0).sendToTarget();
+	}
+
+	private void showLoginRetryDialog(final int code) {
+		final Activity activity = HtSyBase.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			HtSyLog.w("MIUI登录重试提示无法显示");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissRetryDialog();
+				retryDialog = new AlertDialog.Builder(activity)
+						.setTitle("提示")
+						.setMessage(code == -12 ? "登录已取消，是否重新登录？" : "登录失败，是否重新登录？")
+						.setCancelable(false)
+						.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								showSelectLogin();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								dialog.dismiss();
+							}
+						})
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
@@ -128,6 +204,7 @@
 				// Only the positive button starts the SDK exit; any other button does nothing
 				// here.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
+					dismissRetryDialog();
 					MiCommplatform.getInstance().miAppExit(activity,
 							new OnExitListner() {
 								public void onExit(int code) {
